The station list shows stations in whatever order the manifest happens to declare them. That order means nothing to someone scanning the screen, so the list looks random and gets harder to use as stations are added. Stations should appear sorted alphabetically by their visible label, using the user's locale. Tapping a row must still open the station it shows.

Today `onCreate` walks the `ActivityInfo` array from `PackageManager`. For each activity other than the launcher, it appends `activity.name` to `stationClasses` and the loaded label to `titles`, then hands `titles` to an `ArrayAdapter`. The rows therefore follow the declaration order of the activities. That order is an accident of how the manifest was written, not something a listener can use. `onItemClick` depends on both lists being filled in step, because it turns a row position straight into an index into `stationClasses`. Any reordering has to keep the two lists aligned.

Sorting only `titles` would break the tap mapping, so that is out. Making `stationClasses` a map from label to class would lose stations with duplicate labels, and `onItemClick` would have to look up by text instead of position. I prefer to first collect the candidate names and labels into two temporary lists, then sort a list of indices by comparing the labels with a `Collator` for the default locale. Finally I fill `stationClasses` and `titles` together in one loop over the sorted indices. That keeps the existing contract: the field is still filled once, in `onCreate`, in the same order as the adapter's titles. `onItemClick` and its comment stay true unchanged, since both lists are still filled in the same loop. A `Collator` gives locale-aware ordering, so case and accents sort the way readers expect. That matters because labels are user-facing and may well be Cyrillic. Plain `String.compareTo` would put every capital before any lowercase letter.

`Collections.sort` is stable. Two stations with the same label keep their manifest order relative to each other, which makes the result deterministic. An app with no stations gives empty lists and an empty index list, and nothing else changes. The launcher is still left out by the same name check, before any sorting. The labels list has to be `final` so the anonymous `Comparator` can read it. I keep an anonymous class rather than a lambda to match the file's older Java style. The change needs three new imports: `Collator`, `Collections` and `Comparator`.

As an example, suppose the manifest declares stations labelled "Rock FM", "Dubstep One" and "Ambient", in that order. Today the list shows Rock FM, Dubstep One, Ambient, and tapping row 0 opens the Rock FM activity. With the new lines the list shows Ambient, Dubstep One, Rock FM, and row 0 opens the Ambient activity, because `stationClasses` is rebuilt in the same sorted order. With labels "beta" and "Alpha", the collator puts Alpha first. Plain string comparison would too, but with "alpha" and "Beta" plain comparison would put Beta first, and the collator does not.

A test should declare at least two stations whose manifest order differs from their alphabetical order. It should check that the adapter's items are sorted. It should also click a row and confirm that the started component's class matches that row's label, which pins down that the two lists stay aligned after sorting.

@@ -16,7 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,14 +47,33 @@
             // impossible state rather than handled.
             throw new IllegalStateException(e);
         }
-        List<String> titles = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         for (ActivityInfo activity : activities) {
             // Leaves only the launcher out; every other declared activity gets a row, titled by
             // its label.
             if (!activity.name.equals(getClass().getName())) {
-                stationClasses.add(activity.name);
-                titles.add(activity.loadLabel(packageManager).toString());
+                names.add(activity.name);
+                labels.add(activity.loadLabel(packageManager).toString());
             }
+        }
+        // Rows are shown alphabetically by label, in the user's locale; the sort is stable, so
+        // equal labels keep their manifest order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (int index : order) {
+            stationClasses.add(names.get(index));
+            titles.add(labels.get(index));
         }
         ListView list = (ListView) findViewById(R.id.station_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
